Every successful reply to the media news list screen is matched to its view callback by comparing the logic class name against one candidate after another. The cost therefore depends on where the request sits in the chain: unfollowing a media goes through all five comparisons, several of them between names of equal length. Picking the callback should take the same small amount of work for every kind of reply, since all successful replies pass through here. Which callback runs, what it receives, the handling of a missing list, and the silent ignoring of null or unknown names must stay as they are.

handleSuccessReply is the one place where all successful replies for this screen arrive, so it is the path worth keeping lean. Today it is an if/else chain over the string requestLogic. Each branch fetches the name of a logic class and compares it with the incoming key, using TextUtils.equals for the first three and String.equals for the last two. The position of a branch in the chain decides how much work a reply costs.

The order is news list, push URL, live list, follow, unfollow. A news list reply matches at once, a live list reply needs three comparisons, and an unfollow reply needs five. A key that belongs to none of them also pays for all five before it is dropped. Nothing about an unfollow reply makes it deserve more work than a news list reply; it just happens to be written last.

A failed string comparison is usually cheap, because different lengths settle it immediately. That shortcut does not help much here. RequestPushUrlLogic, SearchLiveTypeLogic and DelFollowMediaLogic are all nineteen characters long. The keys are fully qualified, and these classes probably share a package, in which case the full names also have equal length and differ only after the common prefix. A mismatch between any two of them then has to walk that whole prefix before it finds the first differing character.

Take an unfollow reply, keyed by the name of DelFollowMediaLogic. Under the present lines it is compared with GetMediaNewsListByTypeLogic and rejected on length, then with RequestPushUrlLogic and with SearchLiveTypeLogic, which both probably go through the shared prefix, then with FollowMediaLogic, rejected on length again, and only the fifth comparison matches. With a lookup table the same key is hashed, found under the value 5, and the switch goes straight to handleCancelFollowSubscribe with the same casts of result and param as today.

So I want a fixed map from logic class name to a small int, filled once for the class, and a switch over that int. A string switch would read more directly, but case labels must be compile-time constants and the result of getName() is not one. Spelling the qualified names out as literals would satisfy the compiler, yet it would break silently the first time a logic class is renamed or moved. Building the keys from the class literals keeps them tied to the classes themselves, as the present conditions do.

Reordering the chain is the other obvious idea, and I reject it. It only moves the cost from one kind of reply to another, and it needs a guess about which reply is the most frequent. Comparing by reference instead of by content would be faster still, but it would rely on the base presenter always handing back the very same String object. That is probably what happens, but it would have to be checked, and a map lookup keeps content equality without depending on it.

The map is static because its contents are the same for every presenter. Both subscribe fragments, the live list and the news list, construct their own MediaNewsListPresenter with a context and themselves as the view, and filling a table per instance would spend on construction what the lookup saves. It is written only in the static initialiser and read afterwards, so a plain HashMap is safe even if replies were to arrive on different threads. The class comment says the presenter keeps no state apart from the view, so it needs a sentence on the shared table.

The null key needs attention. The comment in the method promises that a null key matches no branch, and both TextUtils.equals and the calls made on the class names honour that now. HashMap accepts get(null) and returns null when no such key was stored, so null and unknown names end up in the same early return. Some other map implementations throw on a null key, which is a good reason to stay with HashMap. The early return must also come before the switch, because switching on a null Integer would throw.

As a second example, take a key such as "other.Logic". Now it fails five comparisons and the method ends without touching the view. Afterwards the lookup gives null and the method returns, again without touching the view. Nothing follows the chain inside the method, so returning early skips no work. A news list reply whose getList() is null still goes to mView.handleError with the result's own _success, _responseCode and _response, because that inner check moves into its case unchanged.

There are costs to name. The five logic classes are now referenced when the presenter class is initialised, rather than as the chain reaches them, so a little work moves earlier. Taking the name of a class literal does not run that class's static initialiser, so nothing inside the logic classes starts sooner. The stored values are tiny ints, which Integer keeps in its cache, so a lookup boxes nothing new. The saving per reply is modest, and I would not claim more for it than a constant, position-independent dispatch.

What else has to follow is small. TextUtils is no longer needed by the dispatch and its import can go, while HashMap and Map come in. The file header explains how the reply's name picks the callback and should mention the table. Each case needs its own break, since a missing one would make a follow reply also trigger the unfollow callback, and that is the most likely slip in turning a chain into a switch. Anyone who adds a request later has to give it both a table entry and a case.

A test should pin the mapping and not the speed. With a fake view, each of the five class names should reach exactly one callback, with the same result object and, for the push URL and the two follow replies, the same params object. A news list result without a list should reach only handleError. A null name and an unknown name should reach nothing and throw nothing. It is worth building one key as a fresh String with equal content, so that nobody later narrows the match to reference identity.

@@ -2,15 +2,15 @@
  * Connects a media news list screen to five backend requests: the news list of a media by type,
  * live programmes, a push URL, and following or unfollowing a media. The view calls a request
  * method, which hands its params and a logic class to the base presenter's request. The reply
- * comes back into handleSuccessReply tagged with that logic class's name, which picks the matching
- * view callback. Errors go straight through to the view, and start must run first so the view
+ * comes back into handleSuccessReply tagged with that logic class's name, which is looked up once in
+ * a fixed table to pick the matching view callback. Errors go straight through to the view, and
+ * start must run first so the view
  * holds this presenter before any request is made.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -28,11 +28,32 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.MediaNewsListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps no state of its own apart from the view, so every reply is handled only from the result
- * and params passed in with it.
+ * and params passed in with it. The reply table is shared by all instances and is only read once
+ * the class is initialised.
  */
 public class MediaNewsListPresenter extends BasePresenter implements MediaNewsListWrapper.Presenter {
+
+    private static final int REPLY_NEWS_LIST = 1;
+    private static final int REPLY_PUSH_URL = 2;
+    private static final int REPLY_LIVE_LIST = 3;
+    private static final int REPLY_FOLLOW = 4;
+    private static final int REPLY_CANCEL_FOLLOW = 5;
+
+    // Must stay a map that accepts a lookup with a null key, see handleSuccessReply.
+    private static final Map<String, Integer> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put(GetMediaNewsListByTypeLogic.class.getName(), REPLY_NEWS_LIST);
+        REPLIES.put(RequestPushUrlLogic.class.getName(), REPLY_PUSH_URL);
+        REPLIES.put(SearchLiveTypeLogic.class.getName(), REPLY_LIVE_LIST);
+        REPLIES.put(FollowMediaLogic.class.getName(), REPLY_FOLLOW);
+        REPLIES.put(DelFollowMediaLogic.class.getName(), REPLY_CANCEL_FOLLOW);
+    }
 
     private MediaNewsListWrapper.View mView;
 
@@ -59,29 +80,39 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         // The reply is keyed by the fully qualified name of the logic class given to request, so
-        // each branch matches exactly one request method below. A null key matches no branch, and
-        // an unknown key is ignored.
-        if (TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), requestLogic)) {
-            // A list reply whose list is null is treated as a failure even though it came through
-            // the success path. For example, a reply with no list is passed to handleError with
-            // its own _success flag, code and message.
-            if (((NewsContentResult) result).getList() != null) {
-                mView.handleMediaNewsList(((NewsContentResult) result));
-            } else {
-                mView.handleError(result._success, requestLogic, result._responseCode, result._response);
-            }
-        }else if (TextUtils.equals(RequestPushUrlLogic.class.getName(), requestLogic)) {
-            // The original request params go back with the result, so the view can tell which push
-            // URL request this reply belongs to.
-            mView.handlePushUrl((RequestPushUrlParams) param,((GetPushUrlResult) result));
-        }else if (TextUtils.equals(SearchLiveTypeLogic.class.getName(), requestLogic)) {
-            mView.handleLiveList((NewsContentResult) result);
-        }else if(FollowMediaLogic.class.getName().equals(requestLogic)) {
-            // Follow and unfollow both use FollowMediaParams, and the params go back so the view
-            // knows which media changed state.
-            mView.handleAddFollowSubscribe((CommonResponse) result, (FollowMediaParams) param);
-        }else if(DelFollowMediaLogic.class.getName().equals(requestLogic)) {
-            mView.handleCancelFollowSubscribe((CommonResponse) result, (FollowMediaParams) param);
+        // each case matches exactly one request method below. A null or unknown key is not in the
+        // table and is ignored.
+        Integer reply = REPLIES.get(requestLogic);
+        if (reply == null) {
+            return;
+        }
+        switch (reply) {
+            case REPLY_NEWS_LIST:
+                // A list reply whose list is null is treated as a failure even though it came
+                // through the success path. For example, a reply with no list is passed to
+                // handleError with its own _success flag, code and message.
+                if (((NewsContentResult) result).getList() != null) {
+                    mView.handleMediaNewsList(((NewsContentResult) result));
+                } else {
+                    mView.handleError(result._success, requestLogic, result._responseCode, result._response);
+                }
+                break;
+            case REPLY_PUSH_URL:
+                // The original request params go back with the result, so the view can tell which
+                // push URL request this reply belongs to.
+                mView.handlePushUrl((RequestPushUrlParams) param,((GetPushUrlResult) result));
+                break;
+            case REPLY_LIVE_LIST:
+                mView.handleLiveList((NewsContentResult) result);
+                break;
+            case REPLY_FOLLOW:
+                // Follow and unfollow both use FollowMediaParams, and the params go back so the
+                // view knows which media changed state.
+                mView.handleAddFollowSubscribe((CommonResponse) result, (FollowMediaParams) param);
+                break;
+            case REPLY_CANCEL_FOLLOW:
+                mView.handleCancelFollowSubscribe((CommonResponse) result, (FollowMediaParams) param);
+                break;
         }
     }
 
